Borderless fullscreen always stretches the game window over the whole monitor, one pixel taller than the screen, so the taskbar and other docked bars end up hidden behind it. Some players want a "borderless windowed" feel where the game fills only the usable desktop area and the taskbar stays visible and reachable. Add an opt-in setting that makes borderless mode fill the monitor's work area instead of the full screen. It should apply at once when changed and be remembered across restarts. When it is off, behaviour must stay exactly as it is today.

Today `setWindowMonitor` takes one route once `isFullscreenEnabled()` holds and the monitor has a video mode. It reads the monitor position, clears the window attribute chosen by `decodeKey(1904, 2487997883260054885L)`, and places an undecorated window at that position. The window is `videoMode.width()` wide and `videoMode.height() + 1` tall. Nothing in that route can be configured. The window always covers the whole monitor, including whatever the desktop reserves for taskbars and docks. The only user-facing switch is `fullscreen`, which decides whether borderless is used at all.

The missing piece is a second, narrower shape for the borderless window: the monitor's work area. GLFW reports that rectangle through `glfwGetMonitorWorkarea`. The call lives in the same `GLFW` class the file already uses for `glfwGetMonitorPos` and `glfwGetVideoMode`, so no new dependency or import is needed. On a monitor with a visible taskbar, the work area is smaller than the video mode. On a monitor with an auto-hiding taskbar, or with no reserved space at all, it equals the full monitor rectangle.

I keep the setting as a second static boolean next to `fullscreen` and `borderless`. It gets its own getter and setter, in the style of `isFullscreen` and `setFullscreen`. The setter changes the flag and calls `applyFullscreen(class_310.method_1551())`, just as `setFullscreen` does. That way the window region is refreshed on the client thread through `refreshWindowRegion`, and this probably routes back into `setWindowMonitor` through the mixin behind `WindowRegionInvoker`. If the flag does not actually change, the setter returns early, so an idle settings screen does not trigger needless refreshes.

I could add a separate borderless route, or a third state next to `fullscreen`. I prefer to change only how the rectangle is computed. Everything else in `setWindowMonitor` stays as it is: the attribute call, the `-1` refresh rate, the logging on first entry and the `borderless` bookkeeping. So the geometry moves into one private helper that returns x, y, width and height. That helper is the only place that knows about the work area. `updateWindowMonitor` and the non-borderless branch are untouched, because leaving borderless does not depend on how the window was sized.

The one-pixel overshoot needs care. The current code always adds 1 to the height. `fitWindowToMonitor` does the same thing for the other-mod case: when a window exactly matches a monitor's position and video mode size, it grows the window by one pixel. Within this class, a window exactly covering a monitor is plainly something to avoid. So the helper adds the extra pixel whenever the computed rectangle coincides with the full monitor rectangle, and only then. With the option off, that is always true, so the result is exactly today's `monitorX[0], monitorY[0], videoMode.width(), videoMode.height() + 1`. With the option on and a real taskbar, the rectangle is smaller and is used unchanged. With the option on and a work area equal to the monitor, the +1 comes back, so such setups behave as they do now.

`glfwGetMonitorWorkarea` can leave zero width or height if the platform cannot report a work area. For that case the helper falls back to the monitor position and video mode size whenever either reported dimension is not positive. A bad report then degrades to today's full-monitor behaviour instead of collapsing the window.

Here is one example: a 1920×1080 monitor at 0,0 with a 40-pixel taskbar along the bottom, so the work area is 0,0,1920,1040. Under the present lines, `glfwSetWindowMonitor` receives 0, 0, 1920, 1081. With the option off, it still receives 0, 0, 1920, 1081. With the option on, it receives 0, 0, 1920, 1040, because that rectangle differs from the monitor and gets no extra pixel.

A second example is a 2560×1440 monitor at 1920,0 with an auto-hiding taskbar, so the work area is 1920,0,2560,1440. With the option on or off, the call gets 1920, 0, 2560, 1441.

The log line in `setWindowMonitor` keeps passing `videoMode.width()` and `videoMode.height()` to `strings[0]`. Its text and arguments stay exactly as they are. It still fires only when entering borderless from a non-borderless state. So switching the option while already borderless resizes the window without logging again. That matches how repeated applications are treated now.

Persistence follows `saveState` and `loadState`. The existing `fullscreen` property uses keys from the `strings` table, and I leave those keys and that table exactly as they are. The new flag gets its own plain constant key, written with `addProperty` next to the existing one. On load, I read it only when it is present and a JSON primitive. Otherwise the current value is kept, and that value is `false` from the static initializer. Saved state from before this setting existed therefore loads as the old behaviour. The existing fullscreen property is written and read exactly as before, and older builds would probably just ignore the extra property.

Initialisation also has to cover the new field. The static block already ends by setting `fullscreen = false`, so I set the new flag to `false` right beside it. The constant key is a compile-time string, so the static block's order does not affect it.

Some things stay as they are. `fitWindowToMonitor` keeps its behaviour: its first branch only re-applies fullscreen, and that re-application now respects the option through `setWindowMonitor`. Its other branch runs only when `modPresent` is true, and then `isFullscreenEnabled()` is false and the option has no effect. The option is only meaningful on Windows without the other mod, the same condition under which borderless is used at all. `decodeKey`, the key tables and `strings` are not involved.

A test should pin down several things around the rectangle helper, using mocked monitor data. With the option off, the result must equal the monitor position plus video mode width and height + 1. With the option on and a smaller work area, the result must be exactly that work area. With the option on and a work area equal to the monitor, the result must get the +1. With the option on and a zero-sized work area, the result must fall back to the full monitor. The save and load round trip should preserve `true`. A JSON object without the new key should leave the flag `false`.

@@ -20,6 +20,8 @@
    private static final boolean modPresent;
    private static boolean fullscreen;
    private static boolean borderless;
+   private static boolean respectWorkArea;
+   private static final String WORK_AREA_KEY = "respectWorkArea";
    private static final String[] strings;
    private static final long[] keys;
    private static final Integer[] keyCache;
@@ -49,21 +51,37 @@
       return borderless;
    }
 
+   /**
+    * Returns whether borderless mode fills only the monitor's work area, leaving
+    * taskbars and other reserved desktop space visible.
+    *
+    * @return true if borderless windows are limited to the work area
+    */
+   public static boolean isRespectingWorkArea() {
+      return respectWorkArea;
+   }
+
+   public static void setRespectWorkArea(boolean enabled) {
+      if (respectWorkArea == enabled) {
+         return;
+      }
+      respectWorkArea = enabled;
+      applyFullscreen(class_310.method_1551());
+   }
+
    public static void setWindowMonitor(
        long window, long monitor, int x, int y, int width, int height, int refreshRate) {
       GLFWVidMode videoMode = monitor != 0L ? GLFW.glfwGetVideoMode(monitor) : null;
       if (isFullscreenEnabled() && videoMode != null) {
-         int[] monitorX = new int[1];
-         int[] monitorY = new int[1];
-         GLFW.glfwGetMonitorPos(monitor, monitorX, monitorY);
+         int[] bounds = computeBorderlessBounds(monitor, videoMode);
          GLFW.glfwSetWindowAttrib(window, decodeKey(1904, 2487997883260054885L), 0);
          GLFW.glfwSetWindowMonitor(
              window,
              0L,
-             monitorX[0],
-             monitorY[0],
-             videoMode.width(),
-             videoMode.height() + 1,
+             bounds[0],
+             bounds[1],
+             bounds[2],
+             bounds[3],
              -1);
          if (!borderless) {
             Crescent.LOG.info(strings[0], videoMode.width(), videoMode.height());
@@ -73,6 +91,39 @@
          borderless = false;
          GLFW.glfwSetWindowMonitor(window, monitor, x, y, width, height, refreshRate);
       }
+   }
+
+   private static int[] computeBorderlessBounds(long monitor, GLFWVidMode videoMode) {
+      int[] monitorX = new int[1];
+      int[] monitorY = new int[1];
+      GLFW.glfwGetMonitorPos(monitor, monitorX, monitorY);
+      int x = monitorX[0];
+      int y = monitorY[0];
+      int width = videoMode.width();
+      int height = videoMode.height();
+
+      if (respectWorkArea) {
+         int[] areaX = new int[1];
+         int[] areaY = new int[1];
+         int[] areaWidth = new int[1];
+         int[] areaHeight = new int[1];
+         GLFW.glfwGetMonitorWorkarea(monitor, areaX, areaY, areaWidth, areaHeight);
+         // Fall back to the whole monitor if no usable work area is reported
+         if (areaWidth[0] > 0 && areaHeight[0] > 0) {
+            x = areaX[0];
+            y = areaY[0];
+            width = areaWidth[0];
+            height = areaHeight[0];
+         }
+      }
+
+      // Keep a window covering the whole monitor one pixel taller, as elsewhere in this class
+      if (x == monitorX[0] && y == monitorY[0]
+          && width == videoMode.width() && height == videoMode.height()) {
+         height += 1;
+      }
+
+      return new int[] {x, y, width, height};
    }
 
    public static void updateWindowMonitor(
@@ -153,11 +204,15 @@
 
    public static void saveState(JsonObject root) {
       root.addProperty(strings[1], fullscreen);
+      root.addProperty(WORK_AREA_KEY, respectWorkArea);
    }
 
    public static void loadState(JsonObject root) {
       if (root.has(strings[2])) {
          fullscreen = root.get(strings[1]).getAsBoolean();
+      }
+      if (root.has(WORK_AREA_KEY) && root.get(WORK_AREA_KEY).isJsonPrimitive()) {
+         respectWorkArea = root.get(WORK_AREA_KEY).getAsBoolean();
       }
    }
 
@@ -249,6 +304,7 @@
          isWindows = class_156.method_668() == class_156.class_158.field_1133;
          modPresent = FabricLoader.getInstance().isModLoaded(strings[3]);
          fullscreen = false;
+         respectWorkArea = false;
       } catch (UnsupportedEncodingException ex) {
          throw new ExceptionInInitializerError(ex);
       }
